RelayPolicy answers only true or false. When an envelope is turned away, a caller cannot tell whether it carried blob ids, matched no rule, held an unreadable key request or asked for an unknown node. An approval is just as opaque. That makes relay behaviour between two nodes hard to diagnose and lets tests pass for the wrong cause. Callers should be able to learn which check settled an envelope, both for the basic check and for the one that handles blob ids. The existing Boolean functions must keep their signatures and their answers.

The policy is a chain of checks that collapses into a Boolean at every exit. In isRelayAllowed, blob ids lead to false, and so do a type other than "keyreq", a key request that does not decode, a missing or empty nodeIds list and an id outside allowedIds. These are different situations, but the caller receives the same value for all of them. The approvals have the same problem: direct chat, the RelayRules direct chat check, group validity, a shared group and a valid key request all return true.

The cause is simply the return type. The function knows at each exit exactly which condition settled the matter, and it discards that knowledge in the same statement. Nothing new has to be computed to answer the question, so the work is to carry the reason out instead of dropping it.

I want an enum, Decision, nested in RelayPolicy, with one constant per outcome and an allowed property that holds the Boolean. Nesting it keeps a general word like Decision from colliding with some other type in the package. Putting allowed on the constant ties each reason to its verdict, so a reason and an answer can never contradict each other. A data class with a Boolean and a message string would permit such contradictions, and a test would then have to compare text.

The chain itself moves to decideRelay, which returns a Decision, and isRelayAllowed becomes decideRelay(envelope).allowed. The other way round, a separate function that explains a result after the fact, would have to repeat all the conditions. The two copies would drift apart as soon as somebody changed a rule. With a single chain, the Boolean is derived from the reason, and there is only one place to maintain.

I keep the order of the checks and the nested shape of the chain. The order now matters more than before, because an envelope that satisfies two checks is reported under the first one. For example, an envelope whose sender is peerId and whose recipient is localId counts as DIRECT_CHAT, even if both ids also sit in a common group. That follows the existing sequence, and it is the only sensible meaning of "the check that settled it". Flattening the nesting would be a matter of taste and would bury the real change in reindentation.

The key request exits deserve separate constants. A type other than "keyreq" means that none of the checks passed and there is nothing more to try, so that is NO_CHECK_PASSED. A null keyReqContent is KEY_REQUEST_UNREADABLE, which covers the catch branch as well as a payload that decodes to null. A null nodeIds and an empty nodeIds both mean that the request names nobody, so they share KEY_REQUEST_WITHOUT_NODES. An id missing from allowedIds is KEY_REQUEST_UNKNOWN_NODE, and that is probably the most useful one when two nodes hold different group data.

Take a policy with localId "a", peerId "b" and one group containing "a" and "b". A "keyreq" envelope without a recipient arrives, RelayRules accepts it neither as direct chat nor as a group envelope, and its nodeIds are ["a","x"]. Today the loop accepts "a", fails on "x" and returns false, which looks exactly like a corrupt payload. Under the new code decideRelay returns KEY_REQUEST_UNKNOWN_NODE for it, and isRelayAllowed still returns false, because that constant has allowed set to false. With nodeIds ["a","b"] the answer is true today, and it becomes KEY_REQUEST, whose allowed is true.

isPermittedRelay needs the same treatment, since it has outcomes of its own. When decodeBlobIds gives null it delegates to the basic check, so its counterpart decidePermittedRelay simply passes on whatever decideRelay returns. When suppressGroupAccidents is false or the list is empty, the present code answers true without looking at any group, and I call that BLOBS_UNCHECKED. Folding it into BLOBS_IN_SHARED_GROUP would claim a check that never ran.

For the remaining case, suppose that suppressGroupAccidents is true and the list is ["p","q"], where sharesGroupWith is true for "p" and false for "q". The present list.all yields false, and the new branch yields BLOBS_OUTSIDE_SHARED_GROUP, whose allowed is false. If both ids pass, the result is true today and BLOBS_IN_SHARED_GROUP afterwards. I keep list.all as the condition, so the lookups still stop at the first id that fails. It is an inline function, so calling the suspending sharesGroupWith inside it remains legal in a suspend function.

BLOBS_PRESENT belongs to decideRelay alone in practice. That function rejects any envelope for which decodeBlobIds is not null, including one with an empty list, whereas decidePermittedRelay only calls it after seeing null. The envelope is decoded a second time on that path, as it is now, and I assume that decodeBlobIds gives the same result twice for the same envelope. The comment in the enum should say that only decidePermittedRelay can allow blob ids, because the two entry points would otherwise look inconsistent to somebody reading a reason.

Compatibility is straightforward. isRelayAllowed keeps its parameter and its Boolean result, and isPermittedRelay stays a suspend function with the same two parameters. Every exit that returns true today maps to a constant with allowed true, and every exit that returns false maps to one with allowed false. The decisions are in-memory values only, so the envelope format is not involved. I do not add any logging, because what to do with a reason is up to the caller.

Tests should drive one envelope to each constant and assert the exact Decision, not only its allowed value. The pairs that are easy to confuse matter most: an unreadable payload against an empty nodeIds list, and an empty blob list against a list whose ids all pass. One envelope that satisfies both direct chat and a shared group should pin down the precedence. For each case the test should also assert that isRelayAllowed or isPermittedRelay agrees with the allowed property, so that the old functions are covered by the same fixtures.

@@ -15,13 +15,39 @@
     val groups: Map<String, Set<String>>,
     val messageStore: MessageStore,
 ) {
+    /** The check that settled an envelope; allowed tells whether the envelope may be relayed. */
+    enum class Decision(val allowed: Boolean) {
+        DIRECT_CHAT(true),
+        RULES_DIRECT_CHAT(true),
+        GROUP_ENVELOPE(true),
+        SHARED_GROUP(true),
+        KEY_REQUEST(true),
+
+        // No group was looked at: suppression is off or the list of blob ids is empty.
+        BLOBS_UNCHECKED(true),
+        BLOBS_IN_SHARED_GROUP(true),
+
+        // decideRelay rejects all blob ids; only decidePermittedRelay can allow them.
+        BLOBS_PRESENT(false),
+        BLOBS_OUTSIDE_SHARED_GROUP(false),
+
+        // No other check passed, and the envelope is not a key request either.
+        NO_CHECK_PASSED(false),
+        KEY_REQUEST_UNREADABLE(false),
+        KEY_REQUEST_WITHOUT_NODES(false),
+        KEY_REQUEST_UNKNOWN_NODE(false),
+    }
+
+    /** The plain answer of decideRelay, without the reason. */
+    fun isRelayAllowed(envelope: RelayEnvelope): Boolean = decideRelay(envelope).allowed
+
     /**
      * Any envelope that carries blob ids fails here. The first check that passes allows the
      * envelope: direct chat, RelayRules direct chat, group validity, shared group, then key
      * request.
      */
-    fun isRelayAllowed(envelope: RelayEnvelope): Boolean {
-        if (MeshMessageUtils.decodeBlobIds(envelope) != null) return false
+    fun decideRelay(envelope: RelayEnvelope): Decision {
+        if (MeshMessageUtils.decodeBlobIds(envelope) != null) return Decision.BLOBS_PRESENT
         // Needs a recipient and the localId/peerId pair in either direction, so sender peerId with
         // recipient localId passes.
         val isDirectChat = if (envelope.recipientId != null) {
@@ -32,23 +58,23 @@
             false
         }
         return if (isDirectChat) {
-            true
+            Decision.DIRECT_CHAT
         } else if (RelayRules.isDirectChatValid(envelope, localId, peerId)) {
-            true
+            Decision.RULES_DIRECT_CHAT
         } else {
             if (groups.isNotEmpty() && groups.entries.any {
                 RelayRules.isGroupEnvelopeValid(envelope, it.key, it.value)
             }) {
-                true
+                Decision.GROUP_ENVELOPE
             } else if (envelope.recipientId != null && envelope.group == null && groups.values.any {
                 it.contains(envelope.senderId) && it.contains(envelope.recipientId)
             }) {
-                true
+                Decision.SHARED_GROUP
             } else {
                 // Only a keyreq whose payload decodes and has nodeIds can still pass. A decode
                 // failure is treated as a rejection.
                 if (envelope.type != "keyreq") {
-                    return false
+                    return Decision.NO_CHECK_PASSED
                 }
                 val keyReqContent = try {
                     WireCodec.cbor.decodeFromByteArray<KeyReqContent?>(
@@ -59,9 +85,10 @@
                     null as KeyReqContent?
                 }
                 if (keyReqContent == null) {
-                    return false
+                    return Decision.KEY_REQUEST_UNREADABLE
                 }
-                val nodeIds: List<String> = keyReqContent.nodeIds ?: return false
+                val nodeIds: List<String> = keyReqContent.nodeIds
+                    ?: return Decision.KEY_REQUEST_WITHOUT_NODES
                 // A key request may only ask for nodes known to this relay.
                 val allowedIds: Set<String> = groups.values.flatten().toHashSet()
                     .apply {
@@ -71,14 +98,14 @@
                 // An empty list is rejected, and a single unknown id rejects the whole request, so
                 // ["a","x"] fails if x is unknown.
                 if (nodeIds.isEmpty()) {
-                    return false
+                    return Decision.KEY_REQUEST_WITHOUT_NODES
                 }
                 for (nodeId in nodeIds) {
                     if (!allowedIds.contains(nodeId)) {
-                        return false
+                        return Decision.KEY_REQUEST_UNKNOWN_NODE
                     }
                 }
-                true
+                Decision.KEY_REQUEST
             }
         }
     }
@@ -96,17 +123,27 @@
         return false
     }
 
-    suspend fun isPermittedRelay(envelope: RelayEnvelope, suppressGroupAccidents: Boolean): Boolean {
+    /** The plain answer of decidePermittedRelay, without the reason. */
+    suspend fun isPermittedRelay(envelope: RelayEnvelope, suppressGroupAccidents: Boolean): Boolean =
+        decidePermittedRelay(envelope, suppressGroupAccidents).allowed
+
+    /** Settles envelopes with blob ids itself and leaves all others to decideRelay. */
+    suspend fun decidePermittedRelay(
+        envelope: RelayEnvelope,
+        suppressGroupAccidents: Boolean,
+    ): Decision {
         val list = MeshMessageUtils.decodeBlobIds(envelope)
         if (list == null) {
-            return isRelayAllowed(envelope)
+            return decideRelay(envelope)
         }
         // When suppression is off or the list is empty, the envelope is allowed. Otherwise every
         // id must share a group.
         return if (!suppressGroupAccidents || list.isEmpty()) {
-            true
+            Decision.BLOBS_UNCHECKED
+        } else if (list.all { sharesGroupWith(it) }) {
+            Decision.BLOBS_IN_SHARED_GROUP
         } else {
-            list.all { sharesGroupWith(it) }
+            Decision.BLOBS_OUTSIDE_SHARED_GROUP
         }
     }
 }
